When a bookshelf entry changes but its cover does not, for example because the name is corrected, the whole row is bound again and the cover is requested from Glide once more. On a screen made up mostly of covers, that means needless image work and a cover that can flicker for a change that has nothing to do with it. Such a row should take on the new entry and name while the cover it already shows stays put. A changed cover must still be loaded, and a cover that has not appeared should still get another try.

The diff callback knows two things about a pair of entries: whether the ids match and whether the entries are equal. When the ids match and equality fails, the row is rebound, and the callback gives no hint about what differs. The bind code then does everything it knows how to do: it replaces the tag on the root, starts a Glide load with CenterCrop and CoverRoundedCorners, and sets the name. A corrected name therefore costs as much as a new cover.

The cost is more than the load call. A change reported without a payload makes the stock RecyclerView animator fade between two holders for the same position. The second holder has to fill its own image view, so the cover can blank out and come back although nothing about it changed. Which animator the screens use still has to be checked, but the default one is likely. Which fields take part in EntityBookshelf's equality is not something I can state from here either; if it covers reading progress or a timestamp, this happens far more often than name corrections would suggest.

The natural place to fix this is the callback, because it is the only code that holds the old and the new entry together. DiffUtil.ItemCallback already has getChangePayload for this purpose. I compare info?.cover on both sides and return a marker when they are equal, and null when they are not. Null is the existing behaviour, a full bind, so a real cover change takes the same route as today.

I considered remembering the last cover in the holder and skipping the load when the next bind asks for the same one. That would avoid some Glide calls, but the change would still arrive without a payload, so the animator would still bring in a second holder, and that holder remembers nothing. I also considered loosening areContentsTheSame to compare only cover and name. That would be wrong: the tag on the root carries the bound entry, and the click listener probably reads it, so a row that was never rebound would hand on a stale entry. The light path must always replace the tag, even when nothing visible changes.

One marker is enough. I could describe each changed field separately, but setting the tag and the text is so cheap that telling a name change from any other change buys nothing. The only question worth asking is whether the cover is the same. The marker is a private object, so it can be compared by identity and cannot be confused with anything else.

That identity check matters, because Paging may send payloads of its own, for instance when a placeholder becomes an entry. Such a holder may never have shown this entry's cover, so it needs the full bind. The new overload takes the short route only if the payload list is not empty and every element is my marker; anything else goes to super, which ends up in the two-argument bind. RecyclerView passes an empty list for a first bind and whenever a full update is pending, so a cover change followed by a name change before the next layout still loads the new cover. A null item is treated as it is now: the holder keeps what it had.

Skipping the load has one side effect I want to avoid. Today any rebind also retries a cover that failed to load, because the Glide request has no error image and the image view is left without a drawable. If the short route never touched the cover, that accidental retry would vanish and the gap would stay until the row was fully bound again. So when bookCover has no drawable, the short route loads the cover as well. An entry with a null cover lands there too and sends a null model to Glide again, which is what every bind does for it at present.

Take an entry with id 7, cover "a.jpg" and the name "Dawn", whose name becomes "Dawn II". Today the ids match, equality presumably fails, no payload is given, and the row gets a new tag, a new Glide load of "a.jpg" and the new text. With the change, the covers compare equal, the marker is delivered to the bound row, and the tag and text are replaced while the loaded drawable stays. If the cover goes from "a.jpg" to "b.jpg" instead, the payload is null and the full bind loads "b.jpg", exactly as now.

With two routes into a row, the view work belongs in BookViewHolder, so that the tag and the name are set in one place and the Glide request is written once. The adapter then only chooses the route. BookItemClickListener casts to this adapter and its holder and reads bookClickListener and binding.root.context; UserSubscribeFragment builds the adapter with a single listener. Neither has to change, since the constructor, the holder type and the binding property keep their shape.

A test should pin down the payload decision first: equal covers with different names give a non-null payload, different covers give null, and two null covers count as equal. For binding, it should check that a name-only change replaces both tag and text and leaves the existing drawable instance in place, that an empty image view triggers a load, and that a list mixing the marker with a foreign payload results in a full bind.

@@ -2,7 +2,9 @@
  * Shows bookshelf entries from paged data as cover-and-name items. Each holder sizes its cover
  * once, from the screen width, when it is created, and sets its root's click listener at the same
  * time. Binding loads the entry's cover through Glide with a centre crop and rounded corners, sets
- * the name and puts the entry on the root's tag. Only BookViewHolder is ever created.
+ * the name and puts the entry on the root's tag. An entry that changes while its cover stays the
+ * same is updated in place, and the cover already showing is left alone. Only BookViewHolder is
+ * ever created.
  */
 package app.ui.adapter
 
@@ -21,7 +23,13 @@
 import com.dortabex.novel.api.entity.EntityBookshelf
 
 /**
- * Rows match by id, so an entry whose fields change keeps its position and is only rebound.
+ * Change payload for a row whose entry differs from the old one but has the same cover.
+ */
+private object SameCover
+
+/**
+ * Rows match by id, so an entry whose fields change keeps its position and is only rebound. The
+ * cover takes part in that rebind only if it changed or is not showing yet.
  */
 class BookshelfPagingAdapter(val bookClickListener: BookClickListener) :PagingDataAdapter<EntityBookshelf, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<EntityBookshelf>() {
     override fun areItemsTheSame(oldItem: EntityBookshelf, newItem: EntityBookshelf): Boolean {
@@ -35,6 +43,13 @@
     override fun areContentsTheSame(oldItem: EntityBookshelf, newItem: EntityBookshelf): Boolean {
         return oldItem == newItem
     }
+
+    /**
+     * Null asks for a full bind, which is what a changed cover needs.
+     */
+    override fun getChangePayload(oldItem: EntityBookshelf, newItem: EntityBookshelf): Any? {
+        return if (oldItem.info?.cover == newItem.info?.cover) SameCover else null
+    }
 }) {
 
     // Other holder types are ignored, though onCreateViewHolder never makes any.
@@ -43,16 +58,21 @@
             is BookViewHolder -> {
                 // Null for a placeholder, in which case the holder keeps its previous content.
                 getItem(position)?.let { item: EntityBookshelf ->
-                    holder.binding.root.apply {
-                        // Replaces the tag a recycled holder carried with the item now bound.
-                        tag = item
-                    }
-                    // A null info sends a null model to Glide and leaves the name null.
-                    Glide.with(holder.binding.bookCover).load(item.info?.cover).transform(CenterCrop(),
-                        CoverRoundedCorners()).into(holder.binding.bookCover)
-                    holder.binding.bookName.text = item.info?.name
+                    holder.bind(item)
                 }
             }
+        }
+    }
+
+    // Paging may send payloads of its own, such as when a placeholder becomes an entry, so the
+    // cover is skipped only if every payload is SameCover.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is BookViewHolder && payloads.isNotEmpty() && payloads.all { it === SameCover }) {
+            getItem(position)?.let { item: EntityBookshelf ->
+                holder.bindSameCover(item)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -85,5 +105,37 @@
             }
             binding.root.setOnClickListener(BookItemClickListener(this@BookshelfPagingAdapter, this, 3))
         }
+
+        /**
+         * Shows the whole entry, cover included.
+         */
+        fun bind(item: EntityBookshelf) {
+            bindEntry(item)
+            bindCover(item)
+        }
+
+        /**
+         * Shows an entry whose cover is the one this holder was last bound to.
+         */
+        fun bindSameCover(item: EntityBookshelf) {
+            bindEntry(item)
+            // Without a drawable the cover has failed or not arrived yet, so it is requested again.
+            if (binding.bookCover.drawable == null) {
+                bindCover(item)
+            }
+        }
+
+        private fun bindEntry(item: EntityBookshelf) {
+            // Replaces the tag a recycled holder carried with the item now bound.
+            binding.root.tag = item
+            // A null info leaves the name null.
+            binding.bookName.text = item.info?.name
+        }
+
+        private fun bindCover(item: EntityBookshelf) {
+            // A null info sends a null model to Glide.
+            Glide.with(binding.bookCover).load(item.info?.cover).transform(CenterCrop(),
+                CoverRoundedCorners()).into(binding.bookCover)
+        }
     }
 }
